During a duel, the placeholders can show the opponent's name and health but none of the opponent's record. Scoreboards and holograms should be able to show the opponent's wins, losses, win rate and elo. Today those keys come back unresolved.

Opponent placeholders are resolved through two helpers. `opponentName` and `opponentHealth` look up the player's `DuelSession` and take `session.other(...)`. They fall back to "" or "0" when there is no player, no session or no online opponent. The player's own record is served through `playerStats`, which reads `plugin.stats().stats(uuid)` and returns a fresh `PlayerDuelStats` under the nil UUID when the player is null. Nothing applies that stats lookup to the opponent's UUID. So a key like "opponent_elo" falls through to `default -> null`, and PlaceholderAPI leaves the raw text on screen.

I want a small helper that mirrors `playerStats` but for the opponent. It returns the stored stats for the opponent's UUID, or the same nil-UUID empty stats when there is nothing meaningful to show. The case lines then reuse the same accessors and formatting as the self-stat cases: `getWins`, `getLosses`, `winRatePercentText` and `getEloRating`. Returning a stats object instead of one helper per field keeps the switch uniform. It also means empty cases read the same way a null player does for the self stats. Stats are keyed by UUID, so unlike the health lookup this does not need the opponent to be online.

Several cases fall back to empty stats: a null player, a player with no session, a null `other(...)` result, and a testing opponent. `opponentName` already treats a testing opponent specially, and that UUID probably has no real stored record, so I return empty stats for it too. The null check on `opponentId` comes before `isTestingPlayer`, so that method never receives null. The existing code accepts the misspelled "oponent" alias, and I keep it for each new key. I also add "opponent_rating" alongside "opponent_elo", matching how "rating" aliases "elo" for self.

Take a player mid-duel against someone whose stored elo is 1200. Today "opponent_elo" returns null and the text stays unresolved. With the new cases it returns "1200". Outside a duel, "opponent_wins" now returns the wins of freshly constructed stats, probably "0", instead of null. A test should cover a real opponent, a testing opponent and no session.

@@ -95,6 +95,12 @@
             case "kit_use", "kit_used", "current_kit" -> currentKit(player);
             case "oponent", "oponent_name", "opponent", "opponent_name" -> opponentName(player);
             case "oponent_health", "opponent_health" -> opponentHealth(player);
+            // Opponent stats read from opponentStats, which falls back to empty stats outside a
+            // duel or against a testing opponent.
+            case "oponent_wins", "opponent_wins" -> String.valueOf(opponentStats(player).getWins());
+            case "oponent_losses", "opponent_losses" -> String.valueOf(opponentStats(player).getLosses());
+            case "oponent_winrate", "opponent_winrate" -> opponentStats(player).winRatePercentText();
+            case "oponent_elo", "opponent_elo", "opponent_rating" -> String.valueOf(opponentStats(player).getEloRating());
             case "health", "your_health", "self_health" -> selfHealth(player);
             case "in_duel", "is_dueling" -> String.valueOf(plugin.duels().getSession(player == null ? null : player.getUniqueId()) != null);
             case "free_arena", "available_arena" -> String.valueOf(plugin.duels().getFreeArenaCount());
@@ -183,6 +189,16 @@
         return String.format(Locale.US, "%.1f", opponent.getHealth());
     }
 
+    // Stats are looked up by UUID, so an offline opponent still has a record; requests without a
+    // duel, a missing opponent or a testing opponent get empty stats under the nil UUID.
+    private PlayerDuelStats opponentStats(Player player) {
+        if (player == null || plugin.duels().getSession(player.getUniqueId()) == null) return new PlayerDuelStats(new UUID(0, 0));
+        DuelSession session = plugin.duels().getSession(player.getUniqueId());
+        UUID opponentId = session.other(player.getUniqueId());
+        if (opponentId == null || session.isTestingPlayer(opponentId)) return new PlayerDuelStats(new UUID(0, 0));
+        return plugin.stats().stats(opponentId);
+    }
+
     private String selfHealth(Player player) {
         if (player == null) return "0";
         return String.format(Locale.US, "%.1f", player.getHealth());
